Toasts built from resources can do less than toasts built from text. `toastLong` takes only text, so a string resource cannot be shown for the long duration. A resource with placeholders cannot be given its values, and a plurals resource cannot be used at all. Callers have to resolve such messages themselves before asking for a toast.

Resource toasts, short or long, should accept format arguments, and plurals resources should work with a count. The `toastS()` shorthand on a resource id should accept arguments too and have a long counterpart. Existing calls must behave as they do today.

The private `showRes` takes a resource id and a duration, resolves the id with `context.getString(resId)` and passes the result to `showText`. Nothing on that path can carry a value for a placeholder. If a resource reads "Saved %1$s", the toast shows exactly that, placeholder included. The duration is already a parameter here, yet `toastLong` is declared only for `CharSequence?`, so the long duration is out of reach for a resource id.

The workaround is for the caller to resolve the string and use a text method. `CommentListFragment` already resolves two strings with `context.getString` and joins them before it calls `ToastUtils.showMessage`. That works, but the caller then needs a context of its own, although this object already holds the application for that purpose. Resolving the message is part of what `showRes` is for, so the missing capability belongs there.

I extend the private `showRes` with a trailing `vararg formatArgs: Any`. The methods that call it with an id and a duration still compile, because an empty vararg is allowed. The alternative is a second private function only for formatted strings, but it would repeat the context check and the hand-over to `showText` for the sake of one different `getString` call.

The empty case needs care. `getString` with arguments runs the text through the formatter, while `getString(resId)` returns it as it stands. A resource reading "Battery at 100%" is fine today, but the formatter rejects a lone percent sign and throws. So `showRes` checks `formatArgs.isEmpty()` and calls the plain `getString(resId)` in that case. This keeps every existing resource toast on the same call as now, and it also lets one long method serve both fixed and formatted strings.

Two inputs show the difference. For a resource "Saved %1$s" and the value "notes.txt", the present path can only produce a toast reading "Saved %1$s", since there is nowhere to put the value. With the new `toastShort(resId, "notes.txt")` the text becomes "Saved notes.txt". For "Battery at 100%" without arguments, the text is "Battery at 100%" both before and after.

Plurals need their own function, because they are resolved by `getQuantityString` on the resources and take a count. I add a private `showQuantity` next to `showRes`, with the same early return when there is no context and the same distinction between empty and non-empty arguments. Suppose the English forms are "%d file" for one and "%d files" for other. Then a quantity of 1 with the argument 1 gives "1 file", and a quantity of 3 with the argument 3 gives "3 files".

The quantity only selects the plural form, and it is not inserted into the text automatically. That is how `getQuantityString` itself works, and some plurals resources do not mention the number or place it after another value. If I added the count silently, the positions of the other arguments would shift. The KDoc on the public methods says that the number has to be passed again when it should appear in the text.

On naming, I put the formatted string methods on `toastShort` and `toastLong`, because that pair already expresses the duration in its names. I do not add a public formatted overload of `showRes`. Its second parameter would be `Any`, while the private `showRes` has an `Int` duration in that position, so a call with an `Int` as the first argument would be easy to misread. For plurals an overload of `toastShort` does not work either, because a count in second place could not be told apart from a format argument. They therefore get separate names, `toastShortQuantity` and `toastLongQuantity`.

Overload resolution for existing calls stays safe. `ReadAfterUploadActivity` calls `toastShort(R.string.error_file)`, and both Kotlin and Java prefer the method without a vararg when both would accept the call. Its `toastLong(data.errText)` call passes text, which can only match the `CharSequence?` version. The same rule applies to `toastS()`, which I leave as it is, and I add a variant with arguments beside it and a long `toastL`.

The arguments are typed `Any` rather than `Any?`. The formatter would turn a null into the literal word "null", which nobody wants to see in a toast, so a Kotlin caller has to decide on a fallback first. If a resource expects more values than it is given, the formatter throws in the calling code. I let that happen, since it is a programming mistake and hiding it would leave a missing message unexplained. Before `init` the early return comes first, so nothing is resolved and nothing is thrown.

Threading needs no new work. The text is resolved and formatted on the calling thread, and only the finished string goes to `showText`, which runs directly on the main looper or posts through `mainHandler`. An argument that changes after the call therefore cannot alter a toast that is still waiting. A string that is empty after formatting is dropped by `showText`, just like an empty resource. The opening comment says that the methods differ only in duration and that all are short except `toastLong`, so I correct it, and I widen the class KDoc to mention plurals and arguments.

Tests should pin down the text and the duration together. Useful cases are a formatted string through both durations, a resource with a lone percent sign through the long method without arguments, and a plurals resource with quantities 1 and 3. One more case should call each new method before `init` and expect neither a toast nor an exception. Finally, `toastS()` without arguments should still show the unformatted resource as a short toast.

@@ -1,6 +1,8 @@
 /*
- * Every public show, toast and notice method funnels into showText for text or showRes for a
- * resource id, and they differ only in duration: all are short except toastLong. The state they
+ * Every public show, toast and notice method funnels into showText for text, showRes for a string
+ * resource id or showQuantity for a plurals resource id; the last two resolve their text and hand
+ * it to showText. The methods differ in duration, where all are short except the toastLong ones,
+ * and in format arguments, which only the toastShort and toastLong resource methods accept. The state they
  * share is the application handed in by init and a lazily built main-thread Handler. A call made
  * before init, or with empty text, shows nothing and raises nothing. Toasts can be requested from
  * any thread, because showText moves the work to the main looper when needed.
@@ -13,11 +15,13 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
- * Shows short or long toasts from any thread, with text or a string resource. [init] (called when the
- * app initialises its SDKs) hands in the application; before that nothing is shown.
+ * Shows short or long toasts from any thread, with text, a string resource or a plurals resource.
+ * Both kinds of resource can be given format arguments. [init] (called when the app initialises its
+ * SDKs) hands in the application; before that nothing is shown.
  */
 object ToastUtils {
     /**
@@ -55,11 +59,34 @@
         if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
     }
 
-    private fun showRes(@StringRes resId: Int, duration: Int) {
+    private fun showRes(@StringRes resId: Int, duration: Int, vararg formatArgs: Any) {
         val context = context() ?: return
+        // Without arguments the string is taken as it stands, because the formatter would throw
+        // on a plain percent sign.
+        val text = if (formatArgs.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
         // The resource is resolved here and passed through showText, so an empty string resource
         // also shows nothing.
-        showText(context.getString(resId), duration)
+        showText(text, duration)
+    }
+
+    private fun showQuantity(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        duration: Int,
+        vararg formatArgs: Any
+    ) {
+        val resources = context()?.resources ?: return
+        // As in showRes, the text is formatted only when there are arguments.
+        val text = if (formatArgs.isEmpty()) {
+            resources.getQuantityString(resId, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+        showText(text, duration)
     }
 
     @JvmStatic
@@ -112,7 +139,36 @@
 
     @JvmStatic
     fun toastLong(text: CharSequence?) = showText(text, Toast.LENGTH_LONG)
+
+    /** Shows a string resource as a short toast, with [formatArgs] put into its placeholders. */
+    @JvmStatic
+    fun toastShort(@StringRes resId: Int, vararg formatArgs: Any) =
+        showRes(resId, Toast.LENGTH_SHORT, *formatArgs)
+
+    /** Shows a string resource as a long toast; [formatArgs] can be left out for a fixed string. */
+    @JvmStatic
+    fun toastLong(@StringRes resId: Int, vararg formatArgs: Any) =
+        showRes(resId, Toast.LENGTH_LONG, *formatArgs)
+
+    /**
+     * Shows the form of a plurals resource that fits [quantity] as a short toast. The quantity only
+     * selects the form; to have the number in the text, pass it in [formatArgs] as well.
+     */
+    @JvmStatic
+    fun toastShortQuantity(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+        showQuantity(resId, quantity, Toast.LENGTH_SHORT, *formatArgs)
+
+    /** Same as [toastShortQuantity], but as a long toast. */
+    @JvmStatic
+    fun toastLongQuantity(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) =
+        showQuantity(resId, quantity, Toast.LENGTH_LONG, *formatArgs)
 }
 
 /** Shows this string resource as a short toast (VideoClipActivity's R.string.x.toastS()). */
 fun @receiver:StringRes Int.toastS() = ToastUtils.showRes(this)
+
+/** Shows this string resource as a short toast, with [formatArgs] put into its placeholders. */
+fun @receiver:StringRes Int.toastS(vararg formatArgs: Any) = ToastUtils.toastShort(this, *formatArgs)
+
+/** Shows this string resource as a long toast; [formatArgs] can be left out for a fixed string. */
+fun @receiver:StringRes Int.toastL(vararg formatArgs: Any) = ToastUtils.toastLong(this, *formatArgs)
